A property binding only unregisters from its event source after its editor has been garbage collected. Code that is finished with a binding while the editor is still in use needs a way to stop it, and to learn whether that worked, so unwanted refreshes can end.

At present the only removal sits in propertyChange, inside the branch for ci being null. It needs two things at once: the editor has been cleaned up, and another event arrives. As long as the editor lives, every event goes on to handleChange, and nothing offers a way to end that. What is missing is a removal that the owner of a binding can ask for.

I add a package-private unbind that looks up the editor through owner and unregisters from its context. The existing branch already knows how to do this safely: it checks for ObservableSource before calling removeListener with propertyName. I move that check and call into one private helper taking the source, so both routes follow the same rule. Clearing the weak reference instead would be shorter, but the listener would then sit in the source until the next event, and permanently with a source that cannot unregister. The result is a boolean because an unsupported source is a real outcome that the caller should be able to see.

Take a live editor whose context is an ObservableSource: today its binding cannot be stopped, while unbind removes it and returns true. If that context is some other type, unbind returns false and the binding keeps forwarding. With a collected editor, unbind also returns false and removes nothing, leaving the cleanup to the next event. In that event path an ObservableSource still gets the same removeListener call, and any other source still leads to an early return.

ArrayItemSync, ItemListenerBinding and RendererChangeListener extend this class and supply handleChange, so they should need no change. A second unbind calls removeListener again, which is probably harmless but worth checking, as is whether an editor's context can be replaced after construction. Tests should pin the three results of unbind, that no event reaches handleChange after a successful one, and the unchanged self-removal for a collected editor.

@@ -69,14 +69,9 @@
 
         // Unregister from event source when the editor was cleaned up.
 		if (ci == null) {
-			Object source = evt.getSource();
-
-			// Verify whether the source supports unregistering.
-			if (!(source instanceof ObservableSource)) {
+			if (!unregister( evt.getSource() )) {
 				return;
 			}
-
-			((ObservableSource) source).removeListener( propertyName, this);
 			if( dbg == 0 ){
 				return;
 			}
@@ -86,6 +81,26 @@
 		handleChange( ci, evt);
 
 	}	// END propertyChange();
+
+	/**
+	 * Stops forwarding modifications while the editor is still in use.
+	 *
+	 * @return <code>false</code> if nothing was removed, because the editor
+	 *     was collected or its context does not support unregistering.
+	 */
+	boolean unbind(){
+		ArrayItem ci = (ArrayItem) owner.get();
+		return ci != null && unregister( ci.context );
+	}
+
+	// Returns false if the source does not support unregistering.
+	private boolean unregister( Object source ){
+		if (!(source instanceof ObservableSource)) {
+			return false;
+		}
+		((ObservableSource) source).removeListener( propertyName, this);
+		return true;
+	}
 
 	/**
 	 * Method called to handle a modification.
